When the dealt hand finishes with the result alert, the callback always reports arrangement index 0 to the server. Callers that already know which arrangement the player chose, or that the server proposed, cannot pass it along. They would have to send a second request later or accept the wrong choice. The callback should be able to report a caller-chosen arrangement index. Existing call sites must keep exactly today's behaviour and still send 0. A clearly invalid index should be refused when the callback is created, not discovered after the deal has ended.

When `remaining` is 1 or more, `onMessage` takes the else branch. It shows result alert 1 for the user's seat and then calls `CardDealRequest.sendArrangeIndex(activity.serverListener, 0)`. After that it marks the sort done, returns the cards, leaves the sort layout and applies state 5. The 0 is a literal, and nothing the callback is built with can change it. The header comment describes the same fixed value: "sends arrange index 0". The one way to get any other arrangement to the server is a separate request after this callback has run. That splits the end of the deal across two messages for no good reason.

The callback already carries everything it needs as final fields set in the constructor. An extra final field for the arrangement index fits that pattern. `onMessage` can then hand the field to `sendArrangeIndex` in place of the literal. I also considered reading the index from the seat or the activity at send time. That would tie the callback to state I would have to check on other classes. It would also make the sent value depend on timing, while the rest of this callback is fixed when it is constructed. A constructor argument keeps the decision with the caller, which is where it is made.

The program builds this callback with five arguments, `(this, cards, index, position, userId)`. That constructor must keep its signature and its result. So I keep it and have it delegate with a named default of 0. A second constructor takes the index as a sixth argument and does the field assignments. Existing callers then compile unchanged and still send 0. Callers that want another arrangement use the longer form.

A negative index has no meaning as an arrangement. If it were accepted, it would only be noticed after the cards are back and the sort layout is gone. So the new constructor throws `IllegalArgumentException` for any value below 0, before a field is assigned. The five-argument path passes 0 and can never reach that throw. I do not set an upper bound here. How many arrangements the server offers is probably decided on the server side, and guessing a limit in the client could reject valid values. The value goes over the same `sendArrangeIndex` call as before, so the request format does not change. Only the number carried in it can now differ from 0.

Take `remaining` of 1 with the existing five-argument constructor. Today the else branch sends index 0. With the change, `arrangeIndex` is the default 0, so it still sends 0, and the alert, return of cards and state 5 follow as before. With the six-argument constructor and an index of 2, the same path sends 2 and everything else in the branch stays the same. With `remaining` of 0 the first branch runs: it lays out the cards, turns the sort layout on, applies state 7 and calls `onSortDone(false)`. No index is sent in that case, whatever was passed. With an index of -1 the callback is never created, because the constructor throws.

The `JSONException` handling around the send does not change: it is still printed and the branch continues. The center card is still hidden before `pauseLock` is notified on both paths. The header comment has to stop promising index 0 unconditionally, so I reword it to say the caller's index is sent, defaulting to 0. I also note at the field that the value is only sent on the alert path.

A test should cover three things. The five-argument constructor leaves `arrangeIndex` at 0. The six-argument constructor stores a non-negative value unchanged and rejects -1 with `IllegalArgumentException`. On the alert path, the stored value is the one given to `sendArrangeIndex`, and nothing is sent when `remaining` is 0 or below.

@@ -1,8 +1,8 @@
 /*
  * Completion callback for dealing a card to the user's seat. It adds card k, then either ends the
- * deal when remaining is zero or below, or shows a result alert, sends arrange index 0, returns
- * the cards and leaves the sort layout. Both paths end by hiding the center card and waking one
- * pauseLock waiter.
+ * deal when remaining is zero or below, or shows a result alert, sends the arrange index chosen by
+ * the caller (0 unless another one is given), returns the cards and leaves the sort layout. Both
+ * paths end by hiding the center card and waking one pauseLock waiter.
  */
 package com.ixnevan.games.songbai;
 
@@ -17,13 +17,25 @@
     final int k;
     final int remaining;
     final String seatName;
+    // Arrangement index reported to the server on the result-alert path only; never negative.
+    final int arrangeIndex;
+    
+    static final int DEFAULT_ARRANGE_INDEX = 0;
     
     MauBinhResultCallback(com.ixnevan.games.songbai.MauBinhActivity activity, com.ixnevan.object.Card[] cards, int k, int remaining, String seatName) {
+        this(activity, cards, k, remaining, seatName, DEFAULT_ARRANGE_INDEX);
+    }
+    
+    MauBinhResultCallback(com.ixnevan.games.songbai.MauBinhActivity activity, com.ixnevan.object.Card[] cards, int k, int remaining, String seatName, int arrangeIndex) {
+        if (arrangeIndex < 0) {
+            throw new IllegalArgumentException("arrangeIndex must not be negative: " + arrangeIndex);
+        }
         this.activity = activity;
         this.cards = cards;
         this.k = k;
         this.remaining = remaining;
         this.seatName = seatName;
+        this.arrangeIndex = arrangeIndex;
     }
     
     @Override
@@ -42,7 +54,8 @@
             ((GameResultAlertControllerMauBinh)activity.resultAlertController).showAlert(1, seat, activity.getWindowManager());
             try {
                 // A JSONException while sending is only printed, and the branch carries on.
-                com.ixnevan.net.request.CardDealRequest.sendArrangeIndex(activity.serverListener, 0);
+                // The caller's arrangement is sent here; the five-argument constructor keeps it at 0.
+                com.ixnevan.net.request.CardDealRequest.sendArrangeIndex(activity.serverListener, arrangeIndex);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
